Notice rows hide the title line when a notice has no title, but an empty intro or an empty add_time still leaves a blank text line in the row. Rows without those fields look padded and uneven. Every empty field should collapse its line the way the title already does.

Today getView handles the three text fields in two ways. The title goes through a StringUtil.isEmpty check, and its TextView is set to GONE or back to VISIBLE. The intro and add_time values are passed straight to setText. A notice whose intro is missing or empty still gets a visible tv_content with nothing in it, and the same goes for tv_time. The blank line takes up space in the row, so such notices look taller than their content needs. The title handling shows the intended behaviour. It just was never applied to the other two fields.

I could copy the title's if/else twice more, but that gives three near-identical blocks, and each one has to remember to reset VISIBLE for recycled rows. A forgotten reset would bring back exactly the bug the existing comment warns about. Instead I will add one small private helper that takes the TextView and the value and does the whole show-or-hide, always setting the visibility. getView then calls it once per field. The recycling comment moves onto the helper, where it stays true for all three fields.

Recycling is the main edge case. A row that hid tv_content for one notice must show it again when it is reused for a notice that has an intro, and the helper sets VISIBLE in that branch every time. When a view is hidden its old text is left in place, which does no harm because nothing is drawn. Rows that have all three fields look the same as before, and so do rows without a title. StringUtil.isEmpty probably treats null and "" as empty. If it also treats whitespace as empty, that now applies to intro and time as well. The click listener and the "data" extra do not change. A test should bind a map that has an empty intro and then rebind the same convertView with a full map, and check that tv_content is VISIBLE and shows the new intro.

For example, take title "", intro "" and add_time "2015-03-01". Today the title is GONE, tv_content is VISIBLE but blank, and the time shows. With the change both title and content are GONE and only the time shows. A map with title "Sports day", intro "Bring shoes" and add_time "2015-03-01" shows all three lines, both today and after the change.

@@ -75,16 +75,9 @@
 		// The cast to HashMap lets the map go into the Intent as a Serializable extra. An entry of
 		// any other Map type throws ClassCastException here.
 		final HashMap<String,String> map=(HashMap<String,String>)mList.get(position);
-		vh.tv_content.setText(map.get("intro"));
-		vh.tv_time.setText(map.get("add_time"));
-		String titile = map.get("title");
-		// VISIBLE must be set again because a recycled row may have had its title hidden.
-		if(StringUtil.isEmpty(titile)){
-			vh.tv_title.setVisibility(View.GONE);
-		}else{
-			vh.tv_title.setVisibility(View.VISIBLE);
-			vh.tv_title.setText(titile);
-		}
+		bindText(vh.tv_content, map.get("intro"));
+		bindText(vh.tv_time, map.get("add_time"));
+		bindText(vh.tv_title, map.get("title"));
 		// A new listener is set on each bind, so a recycled row opens the notice it now shows
 		// rather than the one it showed before.
 		vh.ll_base.setOnClickListener(new View.OnClickListener()
@@ -101,6 +94,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty.
+	 * VISIBLE must be set again because a recycled row may have had this view hidden.
+	 */
+	private void bindText(TextView tv, String text){
+		if(StringUtil.isEmpty(text)){
+			tv.setVisibility(View.GONE);
+		}else{
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(text);
+		}
+	}
+	
 	class viewhodler{
 		TextView tv_title,tv_content,tv_time;
 		LinearLayout ll_base;
